Which card styles each of the three float card slots accepts, and which view each style gets, can only be learned by reading three long if/else chains inside the factory methods. Each chain repeats the same comparison for every style, so supporting a new style means extending control flow. Please rework this so that the supported styles of each slot are stated together in one place, as plain style-to-view pairs, with a single way of turning a style into a view. The three public factories must keep their signatures and results, including null for a style of another slot.

The three factories share one shape. Each returns null for a null entity or a null card_style, declares a view variable set to null, and walks an if/else chain that compares cardEntity.card_style with one constant after another. A matching branch constructs a view with the context. After the chain, a non-null view goes into the block that marks it as belonging to the slot.

The middle of that shape is really data. The big chain holds four pairs of style and view class, the idle chain three, and the small chain six, thirteen pairs in all. Each pair costs two lines of control flow, and each condition spells out cardEntity.card_style again. To answer whether a slot supports a style, I have to read a method body; to compare slots, I have to read three. That question matters here, because handing a style to the wrong slot is a defined case that yields null.

I want the pairs written as pairs. The plan is one map per slot, keyed by AdFloatCardStyle, with a small private interface as the value type whose only method takes a Context and returns an AbstractQAdImmersiveEntityPopView. All thirteen registrations sit in one static block near the top of the class, grouped by slot. Each factory then asks its own map for a view through one shared private helper.

Three maps rather than one is deliberate. A single map from style to view would be shorter, but it would let createBigCardView build a small card when given a small style, and that view would then be treated as a big card. Today that input falls through every branch and gives null. Separate maps keep the slot boundary in the structure itself, with no extra check that a style belongs to the slot asking for it.

A switch on the style is the other obvious candidate. It would cut the repeated comparison but leave three blocks of control flow in three methods, so the list of supported styles would stay scattered. It also gives no shared step for turning a style into a view. The maps solve both points, at the cost of one small interface and a helper.

For the key lookup I have to be careful about equality. The chains use ==, while a HashMap uses hashCode and equals. AdFloatCardStyle is probably an enum, given how its constants are used, and for an enum equals is identity, so the two agree. An EnumMap would suit an enum key well, but it only compiles if the type really is one. HashMap makes no such demand, and with at most six entries per map the difference in cost is of no interest.

The values are constructor references such as PosterBigCardView::new, not view instances. That distinction is essential: a view is tied to the context it is built with and must be fresh on every call. Registering a reference builds nothing, and the Context arrives only when create is called, so no static field ever holds a context or a view. The constructor each reference resolves to is the one taking a single Context, which the chains call already.

Take an entity whose card_style is STYLE_BIG_CARD_POSTER, passed to createBigCardView. At present the first three comparisons fail, the fourth matches, and view becomes a new PosterBigCardView(context). With the map, the lookup in the big table returns the creator for that style, create(context) returns a new PosterBigCardView, and the same non-null check follows. The caller gets the same class of view, built with the same context.

Now take STYLE_SMALL_CARD_A passed to the same method. At present no big branch matches, view stays null, the non-null block is skipped and null comes back. With the map, the big table has no entry for that style, so the helper returns null and the rest goes the same way. Passed to createSmallCardView instead, that style yields a StyleASmallCardView both before and after. The existing comment uses this very example, so I reword it to speak of a missing table entry rather than an unmatched branch.

I leave the null guards at the head of each factory as they are. They reject a null entity before card_style is read, so the helper can take a plain style and stay a pure lookup. The blocks after the lookup also stay in the factories, since the id and slot type are what make one factory differ from another. Moving them into the helper would add two more parameters and make it responsible for two jobs.

AbstractQAdImmersiveThreeCardView calls all three factories to fill its big, small and idle card fields. Names, parameters and return types do not move, so those calls compile as they do now and receive the same results. The interface, the maps and the helper are all private, so nothing new becomes available to the rest of the program. The only thing that happens earlier is filling the maps when the class is first initialised, which is thirteen small insertions.

The maps are filled in the static initialiser and never written to afterwards, so reading them from any thread is safe. One property does change for future maintainers: if somebody registered the same style twice in one table, the later put would silently win, whereas in a chain the earlier branch wins. The thirteen constants are all distinct, so this has no effect now, and a duplicate is easier to spot in adjacent lines than across a chain. One thing still has to be checked: constructor references need Java 8 language support in the module's build. That is probably enabled; if it is not, anonymous implementations of the interface would do the same work.

Two descriptions go stale with this. The header comment says each factory compares the style against the constants of its slot, and it should now say that the style is looked up in the slot's table. The class comment calls the class a stateless holder of static factories. The tables are fixed, but they are static fields, so I prefer to name them there and keep the remark that the Context is only passed on to the view constructors, which remains true.

Tests should pin down the pairs, since a wrong class beside a style is the mistake this kind of rewrite invites. For each of the thirteen styles, the factory of its slot should return exactly the expected class, and the other two factories should return null. A null entity and an entity with a null card_style should give null from all three. Calling a factory twice with the same entity should give two different view instances, which guards against anyone later storing views in the tables instead of creators. These tests need a Context, so they probably belong with instrumented or simulated Android tests.

@@ -1,7 +1,7 @@
 /*
  * Builds the concrete pop view for one slot of the three-card float ad (big, idle or small) from
- * an AdFloatCardEntity's card_style. Each factory rejects a null entity or null style, compares
- * the style only against the constants for its own slot, and builds the matching view with the
+ * an AdFloatCardEntity's card_style. Each factory rejects a null entity or null style, looks the
+ * style up only in the table of its own slot, and builds the matching view with the
  * given context. It then stamps a fixed view id and the slot type on that view. A style that
  * belongs to another slot, or is not listed, yields null, so callers must handle null from all
  * three methods.
@@ -31,10 +31,40 @@
 import com.tencent.qqlive.qaduikit.immersive.interactive.threecard.views.small.StyleCSmallCardView;
 import com.tencent.qqlive.qaduikit.immersive.interactive.threecard.views.small.StyleDSmallCardView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Stateless holder of static factories; the Context is only passed on to the view constructors.
+ * Static factories and their fixed style tables; the Context is only passed on to the view constructors.
  */
 public class QAdImmersiveThreeCardEntityPopViewUtils {
+
+    private interface CardViewCreator {
+        AbstractQAdImmersiveEntityPopView create(Context context);
+    }
+
+    // One table per slot, so a style registered for one slot stays unknown to the other two.
+    private static final Map<AdFloatCardStyle, CardViewCreator> BIG_CREATORS = new HashMap<>();
+    private static final Map<AdFloatCardStyle, CardViewCreator> IDLE_CREATORS = new HashMap<>();
+    private static final Map<AdFloatCardStyle, CardViewCreator> SMALL_CREATORS = new HashMap<>();
+
+    static {
+        BIG_CREATORS.put(AdFloatCardStyle.STYLE_BIG_CARD_DEFAULT, BigCardView::new);
+        BIG_CREATORS.put(AdFloatCardStyle.STYLE_BIG_CARD_OPTIMIZATION_TRANS_BG, OptimizationTransBgBigCardView::new);
+        BIG_CREATORS.put(AdFloatCardStyle.STYLE_BIG_CARD_OPTIMIZATION_WHITE_BG, OptimizationWhiteBgBigCardView::new);
+        BIG_CREATORS.put(AdFloatCardStyle.STYLE_BIG_CARD_POSTER, PosterBigCardView::new);
+
+        IDLE_CREATORS.put(AdFloatCardStyle.STYLE_IDLE_CARD_DEFAULT, IdleCardView::new);
+        IDLE_CREATORS.put(AdFloatCardStyle.STYLE_IDLE_CARD_OPTIMIZATION, OptimizationIdleCardView::new);
+        IDLE_CREATORS.put(AdFloatCardStyle.STYLE_IDLE_CARD_OPTIMIZATION_NO_LABEL, OptimizationNoLabelIdleCardView::new);
+
+        SMALL_CREATORS.put(AdFloatCardStyle.STYLE_SMALL_CARD_DEFAULT, SmallCardView::new);
+        SMALL_CREATORS.put(AdFloatCardStyle.STYLE_SMALL_CARD_OPTIMIZATION, OptimizationSmallCardView::new);
+        SMALL_CREATORS.put(AdFloatCardStyle.STYLE_SMALL_CARD_A, StyleASmallCardView::new);
+        SMALL_CREATORS.put(AdFloatCardStyle.STYLE_SMALL_CARD_B, StyleBSmallCardView::new);
+        SMALL_CREATORS.put(AdFloatCardStyle.STYLE_SMALL_CARD_C, StyleCSmallCardView::new);
+        SMALL_CREATORS.put(AdFloatCardStyle.STYLE_SMALL_CARD_D, StyleDSmallCardView::new);
+    }
 
     /**
      * 创建三卡的大卡
@@ -44,18 +74,9 @@
         if (cardEntity == null || cardEntity.card_style == null) {
             return null;
         }
-        AbstractQAdImmersiveEntityPopView view = null;
-        // Styles are compared by reference against constants. Example: an entity with
-        // STYLE_SMALL_CARD_A passed here matches no branch and the method returns null.
-        if (cardEntity.card_style == AdFloatCardStyle.STYLE_BIG_CARD_DEFAULT) {
-            view = new BigCardView(context);
-        } else if (cardEntity.card_style == AdFloatCardStyle.STYLE_BIG_CARD_OPTIMIZATION_TRANS_BG) {
-            view = new OptimizationTransBgBigCardView(context);
-        } else if (cardEntity.card_style == AdFloatCardStyle.STYLE_BIG_CARD_OPTIMIZATION_WHITE_BG) {
-            view = new OptimizationWhiteBgBigCardView(context);
-        } else if (cardEntity.card_style == AdFloatCardStyle.STYLE_BIG_CARD_POSTER) {
-            view = new PosterBigCardView(context);
-        }
+        // Styles of other slots have no entry in this table. Example: an entity with
+        // STYLE_SMALL_CARD_A passed here finds no creator and the method returns null.
+        AbstractQAdImmersiveEntityPopView view = createFromTable(BIG_CREATORS, cardEntity.card_style, context);
         if (view != null) {
             // Every big card gets the same id whichever style was built, so code looking up
             // mBigCardView need not know the style.
@@ -76,15 +97,7 @@
         if (cardEntity == null || cardEntity.card_style == null) {
             return null;
         }
-        AbstractQAdImmersiveEntityPopView view = null;
-        // Only the three idle styles are accepted; any other style leaves view null.
-        if (cardEntity.card_style == AdFloatCardStyle.STYLE_IDLE_CARD_DEFAULT) {
-            view = new IdleCardView(context);
-        } else if (cardEntity.card_style == AdFloatCardStyle.STYLE_IDLE_CARD_OPTIMIZATION) {
-            view = new OptimizationIdleCardView(context);
-        } else if (cardEntity.card_style == AdFloatCardStyle.STYLE_IDLE_CARD_OPTIMIZATION_NO_LABEL) {
-            view = new OptimizationNoLabelIdleCardView(context);
-        }
+        AbstractQAdImmersiveEntityPopView view = createFromTable(IDLE_CREATORS, cardEntity.card_style, context);
         if (view != null) {
             // A fixed id and the idle slot type are applied whichever of the three idle variants
             // was created.
@@ -103,21 +116,7 @@
         if (cardEntity == null || cardEntity.card_style == null) {
             return null;
         }
-        AbstractQAdImmersiveEntityPopView view = null;
-        // Six small styles are recognized: default, optimization, and styles A to D.
-        if (cardEntity.card_style == AdFloatCardStyle.STYLE_SMALL_CARD_DEFAULT) {
-            view = new SmallCardView(context);
-        } else if (cardEntity.card_style == AdFloatCardStyle.STYLE_SMALL_CARD_OPTIMIZATION) {
-            view = new OptimizationSmallCardView(context);
-        } else if (cardEntity.card_style == AdFloatCardStyle.STYLE_SMALL_CARD_A) {
-            view = new StyleASmallCardView(context);
-        } else if (cardEntity.card_style == AdFloatCardStyle.STYLE_SMALL_CARD_B) {
-            view = new StyleBSmallCardView(context);
-        } else if (cardEntity.card_style == AdFloatCardStyle.STYLE_SMALL_CARD_C) {
-            view = new StyleCSmallCardView(context);
-        } else if (cardEntity.card_style == AdFloatCardStyle.STYLE_SMALL_CARD_D) {
-            view = new StyleDSmallCardView(context);
-        }
+        AbstractQAdImmersiveEntityPopView view = createFromTable(SMALL_CREATORS, cardEntity.card_style, context);
         if (view != null) {
             // All six small variants share the mSmallCardView id and the small slot type.
             view.setId(R.id.mSmallCardView);
@@ -127,4 +126,14 @@
         // annotation.
         return view;
     }
+
+    /**
+     * Builds a new view for the style, or returns null if the slot's table has no entry for it.
+     */
+    @Nullable
+    private static AbstractQAdImmersiveEntityPopView createFromTable(
+            Map<AdFloatCardStyle, CardViewCreator> creators, AdFloatCardStyle style, Context context) {
+        CardViewCreator creator = creators.get(style);
+        return creator == null ? null : creator.create(context);
+    }
 }
